The call tests only check proximity on a device that supports the proximity wake lock level. They never check what the bridge reports when that level is missing, as on a phone without a proximity sensor, or whether the call still works then. Proximity is also never turned off explicitly, and the tests never check that a video request leaves it able to turn on again. Please add coverage for the unsupported sensor case and for the full on, off and video sequence, so a regression in either shows up.

The first test marks `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` as supported before launch, and its comment gives the reason: the later proximity request is expected to report itself active. It then checks two requests. A plain `enabled:true` request must come back active, and the same request with `video` set must come back inactive. That covers the supported case only. Nothing checks what the bridge reports when the level is unsupported. Nothing sends `enabled:false` either, and nothing checks that a video request leaves proximity able to turn on again.

The unsupported case matters because the page probably uses the `active` flag to decide whether to blank its own view. Suppose the app were changed to report the request's `enabled` value back, unless `video` is set, instead of whether a wake lock is really held. Then a phone without the sensor would claim proximity is working. With the current test that change would pass unnoticed, because both checked requests already happen to give the expected result on a supported device.

I want a separate test for the unsupported level, not a toggle inside the first one. The first test already walks a long chain of effects that must be undone at the end. Setting the level per test keeps each scenario readable. The new test sets the level explicitly to `false` with the same `setIsWakeLockLevelSupported` call rather than relying on the shadow's default, so the intent is visible and does not depend on Robolectric's initial state. It starts a call the same way and asserts that `enabled:true` comes back with `active` false. It also checks that the rest of the call does not depend on the sensor. After the same 200 ms idle of the main looper, the route label is still "У уха", and ending the call still clears `FLAG_KEEP_SCREEN_ON`.

That second check needs the same two communication devices, the earpiece with id 1 and the speaker with id 2. Otherwise the route label has nothing to resolve against. Copying the `setAvailableCommunicationDevices` call into a second test would duplicate the id convention. So I move it into a small helper that takes the `AudioManager`, and the first test calls it too. The comment explaining the two devices moves with it onto the helper, so it stays true. `device()` is unchanged.

For the sharpening in the first test, I add two requests after the video one. First a plain `enabled:true` again, which must be active. This shows the video request did not leave a sticky "off" state behind. Then `enabled:false`, which must be inactive. Today the sequence of inputs and expected outputs is true, then false. With the new lines it is true, false, true, false. The first two assertions are untouched, so no existing check becomes weaker.

A subtle point: in the new test I call `call` for the audio route only after idling the main looper by 200 ms, exactly as the first test does. The existing comment says route work is posted with a delay, and querying earlier could see an unsettled route. I do not assert on the audio mode or the service in the new test. Those are already covered by the first test and would only repeat it. The keep-screen-on check at the end is there because it is the clearest sign the call was torn down normally without a sensor.

The file's header comment describes what each test does. It now needs a sentence for the third test, or it would undercount the scenarios. The first test's description stays accurate, because it still covers "the proximity and speaker requests".

No imports are needed. `assertFalse`, `PowerManager`, `ShadowLooper`, `TimeUnit`, `List` and `AudioDeviceInfo` are already imported and used the same way. The helper is `private static` like `device()`. It lives beside `device()` at the end of the class, with a Javadoc comment in the same style.

@@ -4,7 +4,9 @@
  * in-communication mode, a started CallService and the keep-screen-on flag. It then checks the
  * proximity and speaker requests, ends the call and expects each of those to be undone. The second
  * test runs CallService directly and replays its notification's action into it, expecting a hangup
- * event for the page and the service to stop itself.
+ * event for the page and the service to stop itself. The third test marks the proximity wake lock
+ * level as unsupported and expects the proximity request to report itself inactive while the rest
+ * of the call goes on as usual.
  */
 package ru.fenvelio.mobile;
 
@@ -38,10 +40,7 @@
         // The proximity wake lock level is marked as supported before launch, because the
         // proximity request later is expected to report itself active.
         shadowOf(context.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-        // Two communication devices, the earpiece with id 1 and the speaker with id 2; device()
-        // gives each its own id so the app can tell them apart.
-        shadowOf(audio).setAvailableCommunicationDevices(List.of(
-                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2)));
+        builtInDevices(audio);
         // Starting from ringtone mode lets the test see the switch to in-communication, and later
         // check that ending the call restores exactly this mode.
         audio.setMode(AudioManager.MODE_RINGTONE);
@@ -60,6 +59,9 @@
         assertTrue(call("{\"method\":\"proximity\",\"enabled\":true}").getJSONObject("data").getBoolean("active"));
         // The same request with video set is expected to leave proximity inactive.
         assertFalse(call("{\"method\":\"proximity\",\"enabled\":true,\"video\":true}").getJSONObject("data").getBoolean("active"));
+        // A plain request after the video one turns proximity on again, and disabling it turns it off.
+        assertTrue(call("{\"method\":\"proximity\",\"enabled\":true}").getJSONObject("data").getBoolean("active"));
+        assertFalse(call("{\"method\":\"proximity\",\"enabled\":false}").getJSONObject("data").getBoolean("active"));
         // Turning the speaker on and then off should switch the reported label between the two
         // built-in routes.
         assertEquals("Громкая связь", call("{\"method\":\"speaker\",\"enabled\":true}").getJSONObject("data").getString("label"));
@@ -94,6 +96,33 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void proximityStaysOffWithoutTheWakeLockLevel() throws Exception {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        // Here the proximity wake lock level is marked as unsupported, as on a phone without a
+        // proximity sensor, so the request has nothing to hold and should say so.
+        shadowOf(context.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false);
+        builtInDevices(audio);
+        launch();
+        assertEquals(true, call("{\"method\":\"call\",\"active\":true}").get("data"));
+        assertFalse(call("{\"method\":\"proximity\",\"enabled\":true}").getJSONObject("data").getBoolean("active"));
+        // The rest of the call does not depend on the sensor: the earpiece route is still chosen
+        // and ending the call still clears the keep-screen-on flag.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("У уха", call("{\"method\":\"audio-route\"}").getJSONObject("data").getString("label"));
+        call("{\"method\":\"call\",\"active\":false}");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Two communication devices, the earpiece with id 1 and the speaker with id 2; device() gives
+     * each its own id so the app can tell them apart.
+     */
+    private static void builtInDevices(AudioManager audio) {
+        shadowOf(audio).setAvailableCommunicationDevices(List.of(
+                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2)));
+    }
+
     /** A built-in audio device with its own id, as a phone gives each of its devices. */
     private static AudioDeviceInfo device(int type, int id) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
